The A/B test result hands out its four switches only as nullable wrappers, so each screen decides for itself what a missing value means. For the counters in services it must also know that the switch is a number where one means on. That rule belongs with the result, not with every reader. We want to ask the result directly whether each of the four features is on and get a plain yes or no. A switch that is absent or off counts as off, and the counters are on only for the value one. Existing getters and the decoded JSON format must stay as they are.

The result object carries three switches as Boolean wrappers and a fourth as an Integer, and its getters return those wrappers untouched. A null means that the key was missing from the response. The header comment passes the consequence on: callers must treat null as "not set". That is honest about the data, but it leaves the actual question, whether a feature should be shown, unanswered in the one class that knows what the values mean.

The cost shows in the callers. The main screen compares the charges badge with Boolean.TRUE by hand, the services screen does the same for the voice assistant, and the services counters go through a separate helper that checks an Integer for one. These are two spellings of the same rule, and a new reader has to discover both. The shortest thing to write, putting getChargesBadge() straight into an if, compiles and then throws a NullPointerException on unboxing as soon as the key is absent.

The Integer switch is the sharper half of the problem. The present comment on countersInServices says that "water_counters" is not a Boolean like the other switches, but it does not say which number turns the feature on. Someone reading only this class could reasonably take any non-zero number as on. The existing caller uses a check for one, so the meaning is settled in practice. I want it written next to the field as a named constant, with the comment pointing at it.

So I give the class one yes-or-no method per switch: isChargesBadgeEnabled, isCharityMainScreenEnabled, isCountersInServicesEnabled and isVoiceAssistantEnabled. Each returns a primitive boolean, so no null can reach a condition. The three Boolean switches use Intrinsics.areEqual against Boolean.TRUE, which is the comparison callers make today. The numeric one checks for null first and then compares the unboxed value with the constant, so the unboxing is safe and the comparison is by value, not by reference.

I considered making the fields primitive, or having the getters substitute false for null. Both would erase the difference between "the server said no" and "the server said nothing", and changing the getter types could break callers that expect wrappers. Turning countersInServices into a Boolean is worse still, because the response carries a number there and decoding would have to change. Keeping the getters raw and putting the decisions beside them leaves both kinds of question answerable. The header comment has to explain that split, since its present advice would otherwise read as if null handling were still every caller's duty.

Take a result with voiceAssistant TRUE, chargesBadge null and countersInServices 2. Today the getters give back TRUE, null and 2, and the reader has to interpret all three. With the new methods the voice assistant is on, the badge is off and the counters are off, because 2 is not the value that means on. If countersInServices is 1, the raw getter still gives 1 and the new method gives true; with 0 or null it gives false.

Decoding should not be affected. Gson works from fields, not from methods, so names starting with "is" do not become JSON properties. By default it also skips static fields, so the constant is neither read nor written. The only risk would be a Gson instance configured with its own modifier rules; that is probably not the case here, but it is worth a quick check where the instance is built. The constant is static and the methods hold no state, so the set of values that identifies a result stays at four.

There is one trap in the names that I want the method comment to address. The key "counters" fills chargesBadge, while "water_counters" fills countersInServices, so a reader who thinks in terms of the response can easily ask for the wrong one. The comments on those two methods therefore name the key they depend on. The methods themselves follow the field names, so each sits next to its getter and matches it.

I leave the screens alone for now. They still need their own check for the case where there is no result object at all, which no instance method can cover, and they can move to the new methods one by one without a change in behaviour, provided the existing helper treats null as not one, as it probably does. A test should decode an empty object and expect all four answers to be false while the getters return null. It should then cover true and false for each Boolean switch, and 0, 1 and 2 for the counters, with only 1 giving true. A last case with only "counters" set to true should show the badge on and the services counters off, which pins the two similar keys apart.

@@ -1,8 +1,9 @@
 /*
  * Carries the feature switches of an A/B test result, decoded by Gson: three nullable Booleans and
  * one nullable Integer. Each stays null when its key is missing. The getters return the raw
- * wrappers, so callers must treat null as "not set". equals, hashCode and toString cover all four
- * fields.
+ * wrappers, so callers that must tell "not set" from "off" have to check them for null. The
+ * is...Enabled methods answer the plain question whether a feature is on: they never return null
+ * and count a missing key as off. equals, hashCode and toString cover all four fields.
  */
 package ru.telralor.app.execution.network.api.common_rx.response;
 
@@ -22,26 +23,61 @@
    @SerializedName("counters")
    private Boolean chargesBadge;
    /**
-    * "water_counters" is read as an Integer into countersInServices, not as a Boolean like the
-    * other switches.
+    * "water_counters" is a number, read as an Integer into countersInServices, and not a Boolean
+    * like the other switches. Only COUNTERS_IN_SERVICES_ON means that the feature is on.
     */
    @SerializedName("water_counters")
    private Integer countersInServices;
+   /**
+    * The value of "water_counters" that switches the counters on. Gson skips static fields by
+    * default, so this is no part of the JSON.
+    */
+   private static final int COUNTERS_IN_SERVICES_ON = 1;
 
    public final Boolean getChargesBadge() {
       return this.chargesBadge;
+   }
+
+   /**
+    * Tells whether the charges badge is on. This rests on the key "counters", not on
+    * "water_counters". False when the key is missing.
+    */
+   public final boolean isChargesBadgeEnabled() {
+      return Intrinsics.areEqual(this.chargesBadge, Boolean.TRUE);
    }
 
    public final Boolean getCharityMainScreen() {
       return this.charityMainScreen;
    }
 
+   /**
+    * Tells whether charity on the main screen is on. False when the key is missing.
+    */
+   public final boolean isCharityMainScreenEnabled() {
+      return Intrinsics.areEqual(this.charityMainScreen, Boolean.TRUE);
+   }
+
    public final Integer getCountersInServices() {
       return this.countersInServices;
    }
 
+   /**
+    * Tells whether the counters in services are on. This rests on the key "water_counters". False
+    * when the key is missing, and for every number other than COUNTERS_IN_SERVICES_ON.
+    */
+   public final boolean isCountersInServicesEnabled() {
+      return this.countersInServices != null && this.countersInServices == COUNTERS_IN_SERVICES_ON;
+   }
+
    public final Boolean getVoiceAssistant() {
       return this.voiceAssistant;
+   }
+
+   /**
+    * Tells whether the voice assistant is on. False when the key is missing.
+    */
+   public final boolean isVoiceAssistantEnabled() {
+      return Intrinsics.areEqual(this.voiceAssistant, Boolean.TRUE);
    }
 
    @Override
